The publish screen's image grid caps the list with a bare 10 that sits right in the bind logic. The add-image tile only shows its icon while fewer than ten entries are present, and nothing outside the adapter can learn or change that limit. A screen that wants a different cap, such as a smaller one for a certain kind of post, has to copy the adapter. Make the limit something the caller can set when building the adapter and change later, keep today's limit of ten as the default, and let the caller ask whether the grid still takes images.

Today `bindImage` decides how to draw each tile from the condition `item.type == 1 && size < 10`. Here `size` is `mData.size()`, and the comment just above it says that count includes any type 1 entry. If that holds, the add-image entry gets the `ic_add_image_black` icon and its delete badge is hidden. Otherwise the tile loads `item.getPath()` and shows the badge. The limit of ten is written straight into the condition and repeated in the comment on the line before it. The class header only says the add icon appears "while the list is short".

That leaves the limit fixed for every screen that uses the adapter, with no way for a caller to read it. The activity builds the adapter with `new PublishImageAdapter(images)` and passes no other setting. It probably has its own idea of how many pictures a post may carry. If that idea ever differs from ten, the grid and the activity disagree about when the add tile is active. Nothing links the two numbers.

I want the limit stored on the adapter. It should come from a second constructor or from a setter, and the current constructor should fall back to a named default of ten. The one-argument constructor stays with the same signature, so the activity's call and the test's use of `getData()` keep working and behave exactly as now. The new constructor calls `super(R.layout.item_publish_image, items)` like the old one did. The old one simply delegates to it with the default.

I also considered a constant alone: replace the 10 with a static final and stop there. That names the number but still gives no way to vary it per screen, which is the actual gap. I also considered letting the activity strip or append the add entry itself. That puts the rule in a different class from the bind code that depends on it. A field on the adapter keeps the rule where the drawing happens.

Changing the limit after construction changes how tiles that are already on screen should look. The condition is only checked in `bindImage`, so the setter calls `notifyDataSetChanged()` to rebind them. When the value does not change, the setter does nothing, so calling it twice costs nothing. Both the constructor and the setter reject values below one with an `IllegalArgumentException`. A limit of zero or less would mean the add icon can never appear, and such a value is almost certainly a caller mistake rather than a wish. For the activity's own checks I add a method that answers whether the grid still takes images. It applies the same comparison the bind code uses, `mData.size() < maxImageCount`, so the two cannot drift apart.

Some examples. Take ten entries, nine images plus the add entry last. Under the present lines `size` is 10, `10 < 10` is false, and the add entry falls into the else branch, which loads its path and shows a delete badge. With the new lines and the default limit, the comparison is the same and so is the result. If the caller sets the limit to 12, then `10 < 12` is true and the add entry shows its icon without a badge. Now take three images plus the add entry with a limit of 4. There `size` is 4, `4 < 4` is false, and the add entry is drawn through the else branch. That is the same thing that happens today with ten entries. The caller probably drops the add entry once the grid is full, and I leave that handling as it is.

The comparison keeps counting every entry, including the type 1 one, exactly as the existing comment says. I am not redefining the limit as a count of images only, because that would shift today's cutoff by one for current callers. The new field's doc comment and the class header both say the count includes the add entry, and the header now says the icon appears below the configured maximum, ten by default, instead of "while the list is short". The inline comment before the condition now names the setting instead of the literal. `onItemMove` and the tile sizing with `imageSize` and `imageMargin` are left alone.

A test should check three things. First, the one-argument constructor reports a limit of ten. Second, with ten entries the add-image answer is false, and with nine it is true. Third, after the limit is set to 12, ten entries allow more images, and the bound add entry shows the add icon with `ic_delete_img` gone. The test should also confirm that a limit of 0 passed to either the constructor or the setter throws, and that the one-argument path leaves the current test's walk over `getData()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the images chosen for a post as square tiles, each a third of the screen width minus
  * margins, with a delete badge on every image tile. An item of type 1 draws an add-image icon
- * without a badge while the list is short. Drags reported through onItemMove reorder the backing
+ * without a badge while the list holds fewer items than the configured maximum (ten by default,
+ * counting the type 1 entry itself). Drags reported through onItemMove reorder the backing
  * list and animate the move.
  */
 package com.telriria.gamingcommunity.ui.activity.group;
@@ -21,6 +22,17 @@
 
 public class PublishImageAdapter extends BaseQuickAdapter<PublishImage, BaseViewHolder> implements OnItemMoveListener {
 
+    /**
+     * Limit used when no maximum is given; the add-image entry stays active below this count.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 10;
+
+    /**
+     * The add-image entry shows its icon only while the list, including that entry, holds fewer
+     * items than this.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     private int imageMargin;
     /**
      * -1 marks the size as not yet computed; the first bind sets it and imageMargin together.
@@ -33,7 +45,15 @@
     }
 
     public PublishImageAdapter(@Nullable List<PublishImage> items) {
+        this(items, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public PublishImageAdapter(@Nullable List<PublishImage> items, int maxImageCount) {
         super(R.layout.item_publish_image, items);
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
     }
 
     protected void bindImage(BaseViewHolder helper, PublishImage item) {
@@ -58,8 +78,8 @@
         int size = mData.size();
 
         ImageView imageView = helper.getView(R.id.publish_iv);
-        // type 1 is the "add image" entry, shown while fewer than 10 items are present
-        if (item.type == 1 && size < 10) {
+        // type 1 is the "add image" entry, shown while fewer than maxImageCount items are present
+        if (item.type == 1 && size < maxImageCount) {
             imageView.setImageResource(R.mipmap.ic_add_image_black);
             helper.getView(R.id.ic_delete_img).setVisibility(View.GONE);
         } else {
@@ -79,5 +99,31 @@
         notifyItemMoved(start, end);
     }
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the limit and rebinds the tiles, since the add-image entry's look depends on it.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same test the add-image entry uses: true while the list, including that entry, is below
+     * the limit.
+     */
+    public boolean canAddImage() {
+        return mData.size() < maxImageCount;
+    }
+
 
 }
